The live cost distributor always puts the undistributed remainder on the row's own organization. Some options need that leftover amount, including the VAT part that is folded into it, booked to a fixed organization instead, such as a central or clearing unit, and today the only way is to fix rows by hand afterwards. The option should accept an optional business parameter, remainder_id_organization, naming the organization for the remainder row. When it is not given or carries no value, everything must behave exactly as now. Entry rows and their numbering stay untouched.

The handler builds a map of result rows keyed "1", "2" and so on. Each entry in the row's multi_mpk_values becomes one row carrying the option id, the row id, the entry's id_organization and its value. After that, a single remainder row is added when leftValue has a value. That remainder row always takes actRow.getPrimitive("id_organization"). Nothing lets the option that invokes this handler choose a different target. The amount itself cannot be fixed from outside either; it is computed from the row's own fields.

The remainder is not a small detail here. With entries present it is multi_mpk_left plus the whole VAT difference (cost_net_vat_value minus net_value). With no entries it is the full cost_net_vat_value. So the remainder row often carries all the VAT of the document. Accounting setups that book VAT or undistributed cost centrally have no way to express that with this handler.

The handler already reads its configuration from the business params: _sys_id_option, _sys_row, _sys_option and ext_option_sql all come from response.request.optionData.getBusinessParams(). The natural place for the new setting is one more optional business param read the same way, via getPrimitive("remainder_id_organization"). I considered taking the target from the selectedOption map instead. But that map is read and never used, and I would be guessing at what keys an option definition carries. An explicit parameter with an obvious name makes the contract clear. It also costs nothing when absent.

The override decision goes into a small private helper, resolveRemainderOrganization. It takes the configured primitive and actRow. It returns the configured value when it is non-null and hasValue(), and otherwise falls back to actRow.getPrimitive("id_organization"). The null check is there because I am not sure whether getPrimitive returns null or an empty primitive for a missing key. The existing code never dereferences ext_option_sql, so nothing in the file settles that. Treating both null and an empty primitive as "not configured" keeps the old behaviour in either case. The organization is resolved once, right after actRow is read, and the remainder row uses that local instead of reading actRow directly.

The scope stays narrow on purpose. Entry rows keep their own id_organization from each multi_mpk_values map. The override applies only to the remainder. The amount calculation, the hasValue() condition that decides whether a remainder row exists, the key numbering through i, and the final assignment to response.data with return true all stay as they are. The header comment says the remainder goes on the row's own organization, so it must mention the parameter, and the comment above the remainder row gets a short note too.

Take a row with id 7 and id_organization 3. It has one entry {id_organization 5, value 50}, multi_mpk_left 20, cost_net_vat_value 123 and net_value 100. Today the result is "1" → organization 5 with value 50, and "2" → organization 3 with value 20 + 23 = 43. Without the parameter the new code gives exactly the same. With remainder_id_organization set to 9, "1" is unchanged and "2" becomes organization 9 with value 43. If the same row has no entries, today it yields a single "1" row for organization 3 with value 123. With the parameter at 9 it yields organization 9 with value 123.

Edge cases follow from the existing guard. If leftValue has no value, no remainder row is built, so the parameter has no effect. If the parameter is present but empty, the helper falls back to the row's organization, same as today. If the row itself has no id_organization and no override is given, the remainder row gets the same empty primitive it gets now. I do not add validation that the configured organization exists. The handler never validated the row's organization either, and that check probably belongs to whatever persists these rows.

Nothing else in the program needs to change. The handler is registered under "live_accountant_cost_distributor" and instantiated by class. Its public surface is only beforeSelect, which keeps its signature and return value. Options that never set the new parameter are unaffected.

A test should pin three things. Without the parameter, the remainder row's id_organization equals the row's. With the parameter set, only the remainder row's id_organization changes, while entry rows, values and keys stay identical. With the parameter present but empty, the fallback is used. It is also worth covering the no-entries path with the override, so that the full cost_net_vat_value lands on the configured organization under key "1".

@@ -2,7 +2,8 @@
  * Live option handler that, instead of selecting, builds cost-distribution rows for the current
  * row. Each entry of the row's multi_mpk_values becomes a result row carrying the option id, the
  * row id, that entry's organization and its value. A final row puts the undistributed remainder on
- * the row's own organization.
+ * the row's own organization, or on the organization given in the optional business param
+ * remainder_id_organization when that param carries a value.
  */
 package pl.qualanix.business.common.decree.handlers;
 
@@ -25,6 +26,11 @@
         DestinyPrimitive extSql = response.request.optionData.getBusinessParams().getPrimitive("ext_option_sql");
 
         DestinyArray multiMpkValues = actRow.getArrayParam("multi_mpk_values");
+
+        // Organization that receives the undistributed remainder; entry rows keep their own.
+        DestinyPrimitive remainderOrganization = resolveRemainderOrganization(
+            response.request.optionData.getBusinessParams().getPrimitive("remainder_id_organization"),
+            actRow);
 
         // Result keys are consecutive strings starting at "1", across both the entry rows and the
         // remainder row.
@@ -64,14 +70,15 @@
             leftValue = leftValue.asDD().add(costVat).toPrimitive();
         }
 
-        // A remainder with no value adds no row.
+        // A remainder with no value adds no row. The remainder goes to remainderOrganization,
+        // which is the row's own organization unless remainder_id_organization is given.
         if (leftValue.hasValue())
         {
             DestinyMap row = new DestinyMap();
 
             row.setParam("id_sys_option", idSysOption);
             row.setParam("id_row", actRow.getPrimitive("id"));
-            row.setParam("id_organization", actRow.getPrimitive("id_organization"));
+            row.setParam("id_organization", remainderOrganization);
             row.setParam("value", leftValue);
 
             result.setParam((i++).toString(), row);
@@ -81,4 +88,18 @@
         response.data = result;
         return true;
     }
+
+    /**
+     * Organization for the remainder row: the configured remainder_id_organization when it is
+     * present and carries a value, otherwise the row's own id_organization.
+     */
+    private DestinyPrimitive resolveRemainderOrganization(DestinyPrimitive configured, DestinyMap actRow)
+    {
+        if (configured != null && configured.hasValue())
+        {
+            return configured;
+        }
+
+        return actRow.getPrimitive("id_organization");
+    }
 }
